After a received frame's body is parsed, the caller learns only true or false, and true covers three situations: the response was decoded, there was no body, or the packet type is not one the parser handles. Code that finds no decoded response cannot tell which of these happened.

Record on the response what the last parse did, including that none has run yet, and carry it over to the app-level response wrapper when that is parsed. Show it in the response's printed text too. The parse method's return values, the decoded types and the error fields must stay as they are.

parseBody on RspFullPack answers with a boolean, and that boolean carries less than it seems to. It returns false only when something is thrown inside the try block around the decode. Everything else ends in the same return true: a body decoded into nggResponse, a body that is empty, and a body whose pkgType is none of 4, 5, 6, 7 or 8. The method's own comment admits this, so the ambiguity is known but left to the caller.

The cause is structural. The emptiness check and the type check are nested conditions with no else branch, so when either one fails, control simply falls out to the bottom of the method. The method knows exactly why it does nothing at that moment, and then forgets it. A caller who wants the reason has to look at body and pkgType again and repeat the list of five types, and that copy goes stale as soon as the list here changes.

Two inputs show it. Take a frame with pkgType 9 and a three-byte body. Today the body is not empty, the type condition is false, nggResponse stays null on a fresh object, and the method returns true. Now take pkgType 6 with an empty body: the outer condition is false, nggResponse is null again, and the result is true again. The first may well mean that the server speaks a type this client does not handle, while the second is an ordinary response without content. They look identical afterwards.

I want the response to remember the outcome. A public int field named parseResult fits, because RspFullPack already exposes errorCode, body and readTime as plain public fields, and the values become int constants beside it. There are five: not run, decoded, empty body, type skipped and failed. With these, the pkgType 9 frame still returns true with a null nggResponse but ends with parseResult 3, and the pkgType 6 frame still returns true but ends with parseResult 2.

Changing the return type of parseBody, or making it return false for a skipped type, would be the more direct route. I reject both. The connection client creates RspFullPack objects, and code around it probably branches on the boolean; a false for an unhandled type could send a harmless frame down a failure path. An extra field leaves that contract alone and costs nothing to callers who ignore it.

Putting the outcome into errorCode is the other tempting shortcut, since the field and its accessor exist already. But errorCode has consequences: AppRspPacket.parse treats any nonzero value as an error, copies it and returns early. If a skipped type set it, a response that passes quietly today would turn into an error for the application. So parseResult stays separate, and its comment says that it never alters the error fields.

Inside parseBody I prefer early returns to more nesting. The empty body comes first, as now, so a frame that is both empty and of an unhandled type counts as empty; there is nothing to decode whatever its type. The type check comes second, and the decode stands alone in its try block. The five-way comparison moves into a small private method along with the comment that explains the numbers. The accepted set is the same five values, and the comparison of a byte field with small literals cannot throw, so taking it out of the try block changes nothing.

The catch branch keeps its stack trace, its log message and its false result, and records the failure before any of them. Setting the field first means that the outcome is already right even if the logging itself misbehaves. The debug line at the top of the method is untouched and still runs for every call, including those that then turn out to have no body.

One case needs a decision: decodeStruct might return null rather than throw. Whether it ever does has to be checked in the codec. The present code would assign that null and return true. I keep the true, because the boolean must not move, but I do not want to call such a result decoded when there is no struct to read. It is recorded as failed. That makes failed slightly wider than a false return, and the comment on the constant spells this out so that nobody assumes the two always coincide.

Calling parseBody twice on the same object deserves a thought too. Today a second call that skips or throws leaves whatever nggResponse the first call stored, and I keep that, since clearing it would be a behaviour change nobody asks for. The field therefore describes the last call only. If the first call decodes and the second throws, parseResult says failed while nggResponse still holds the older struct. A caller who wants certainty asks isBodyDecoded, a small method that is true only for the decoded outcome, instead of testing nggResponse for null.

AppRspPacket needs a share of this. It wraps the response in a field with package access, while the platform connection that creates the wrapper sits in another package, so code there cannot reach the outcome through the wrapper. I give it its own parseResult and copy the value at the start of parse, ahead of the error check, so that both the early return and the normal path carry it. Since parse does not run parseBody itself, it copies whatever the response holds at that moment; a frame whose body nobody has parsed yet reports not run, which is the truth.

The printed form gains one segment. RspFullPack.toString lists errorCode, errorInfo and then the inherited text, and I place the outcome between errorInfo and that text, as a short word rather than a number. For the pkgType 9 frame with no error set, the text begins with errorCode:0,errorInfo:,parseResult:type skipped and then goes on to the DataPacket part. This is the one existing output that changes. It looks like diagnostic text, so probably nothing parses it, but it is worth a quick search before relying on that.

Nothing here touches the protocol. The constants describe what happened in memory, they are not read from a frame, and the request side is not involved. Their comment says so, because this is a class where small numbers usually do mean bytes on the channel, and a later reader could otherwise take 1 to 4 for packet types.

Tests should pin the boolean and the outcome together for each case: a fresh object reports not run; an empty body gives true and empty; a non-empty body with pkgType 3 or 9, just outside the range on either side, gives true and skipped; a valid body with types 4 to 8 gives true and decoded with a non-null nggResponse; a body that makes the codec throw gives false and failed. For the wrapper, one test with a nonzero errorCode and one with zero should both show the outcome copied, with the error fields behaving exactly as before.

@@ -168,6 +168,26 @@
         public String errorInfo = "";
         public byte[] body;
         public int readTime = 0;
+
+        /**
+         * Values of parseResult. They describe what parseBody did in memory and are not part of
+         * the frame.
+         */
+        public static final int PARSE_NOT_RUN = 0;
+        // nggResponse was decoded from body.
+        public static final int PARSE_DECODED = 1;
+        // There was no body to decode.
+        public static final int PARSE_EMPTY_BODY = 2;
+        // There was a body, but pkgType is not one that parseBody decodes.
+        public static final int PARSE_TYPE_SKIPPED = 3;
+        // The decode threw, or it gave no struct; parseBody returns false only if it threw.
+        public static final int PARSE_FAILED = 4;
+
+        /**
+         * Outcome of the last parseBody call, one of the PARSE_ values. It never alters errorCode
+         * or errorInfo.
+         */
+        public int parseResult = PARSE_NOT_RUN;
         
         public Map<String, String> reportBaseMap = new HashMap<String, String>();
 
@@ -193,28 +213,43 @@
         /**
          * Returns true for an empty body or a pkgType outside 4 to 8, leaving nggResponse null;
          * only a decode exception returns false. For example, pkgType 6 with a non-empty body is
-         * decoded, while pkgType 2 is skipped.
+         * decoded, while pkgType 2 is skipped. parseResult tells these cases apart.
          */
         public boolean parseBody() {
 
             Logger2.logDebugTagged(TAG, "pkgType = " + pkgType + ", parseBody:" + Utils.buf_to_string(body));
 
-            if (!Utils.isEmpty(body)) {
-                try {
-                    // Types 4, 5 and 6 are the bytes the handshake, old protocol and protocol
-                    // requests write. Type 7 is also the one isPush reports.
-                    if (pkgType == 4 || pkgType == 6 || pkgType == 5 || pkgType == 8 || pkgType == 7)
-                        nggResponse = (NGGResponse) JceCodec.decodeStruct(body, NGGResponse.class);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Logger2.logThrowableTagged(TAG, "read Record failed", e);
-                    return false;
-                }
-
-            }
-
+            if (Utils.isEmpty(body)) {
+                parseResult = PARSE_EMPTY_BODY;
+                return true;
+            }
+
+            if (!isDecodableType()) {
+                parseResult = PARSE_TYPE_SKIPPED;
+                return true;
+            }
+
+            try {
+                nggResponse = (NGGResponse) JceCodec.decodeStruct(body, NGGResponse.class);
+            } catch (Throwable e) {
+                parseResult = PARSE_FAILED;
+                e.printStackTrace();
+                Logger2.logThrowableTagged(TAG, "read Record failed", e);
+                return false;
+            }
+
+            // Without a struct there is nothing to read, even though nothing was thrown.
+            parseResult = nggResponse != null ? PARSE_DECODED : PARSE_FAILED;
             return true;
+        }
+
+        /**
+         * Tells whether parseBody decodes bodies of this pkgType into an NGGResponse.
+         */
+        private boolean isDecodableType() {
+            // Types 4, 5 and 6 are the bytes the handshake, old protocol and protocol
+            // requests write. Type 7 is also the one isPush reports.
+            return pkgType == 4 || pkgType == 6 || pkgType == 5 || pkgType == 8 || pkgType == 7;
         }
 
         @Override
@@ -239,11 +274,39 @@
             return pkgType == 2 || pkgType == 1 || pkgType == 3;
         }
 
+        /**
+         * True only when the last parseBody call decoded body into nggResponse.
+         */
+        public boolean isBodyDecoded() {
+            return parseResult == PARSE_DECODED;
+        }
+
+        /**
+         * Short wording of parseResult for toString.
+         */
+        private String parseResultName() {
+            switch (parseResult) {
+                case PARSE_NOT_RUN:
+                    return "not run";
+                case PARSE_DECODED:
+                    return "decoded";
+                case PARSE_EMPTY_BODY:
+                    return "empty body";
+                case PARSE_TYPE_SKIPPED:
+                    return "type skipped";
+                case PARSE_FAILED:
+                    return "failed";
+                default:
+                    return String.valueOf(parseResult);
+            }
+        }
+
 
         @Override
         public String toString() {
             String ret = "errorCode:" + errorCode;
             ret += ",errorInfo:" + errorInfo;
+            ret += ",parseResult:" + parseResultName();
             ret += ",DataPacket:" + super.toString();
 
             return ret;
@@ -253,11 +316,16 @@
 
 
     /**
-     * Wraps a RspFullPack, and parse copies its error state when one is set.
+     * Wraps a RspFullPack, and parse copies its parseResult, and its error state when one is set.
      */
     public static class AppRspPacket {
 
         public ApplicationData appData;
+        /**
+         * The wrapped response's parseResult at the time parse ran, one of RspFullPack's PARSE_
+         * values.
+         */
+        public int parseResult = RspFullPack.PARSE_NOT_RUN;
         public int errorCode;
         public String errorInfo;
         RspFullPack rspPack;
@@ -267,6 +335,8 @@
         }
 
         public void parse() {
+            parseResult = rspPack.parseResult;
+
             // A nonzero error is copied from the wrapped response and parsing stops there.
             if (rspPack.errorCode != 0) {
                 errorCode = rspPack.errorCode;
